The device name repeats the manufacturer when the model already starts with it as a whole word in a different letter case: "acme" with "ACME-X100" reads "Acme ACME-X100". It should read "ACME-X100". Builds that leave the manufacturer or model blank or "unknown" also give poor names such as "Unknown x100" or "Acme unknown". In those cases the build brand should stand in for the manufacturer and the build device name for the model. If one part is still missing, return the other alone, capitalized; if both are missing, return "Unknown". Names that are already sound must stay as they are, because they identify the device.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and makes a single decision: if the model starts with the manufacturer, it returns the capitalized model, and otherwise it puts the capitalized manufacturer and a space in front of the model. The prefix test passes false for ignoreCase, and the comment beside it says so. It therefore works only when both fields spell the manufacturer with the same letter case, which nothing in the method ensures.

Take manufacturer "acme" and model "ACME-X100". Today startsWith returns false, so the result is "Acme ACME-X100", with the same word twice. Under the new rule the model is recognised as carrying the manufacturer already, and the result is "ACME-X100". By contrast, "acme" with "X100" gives "Acme X100" both before and after, because the model has no such prefix.

The second weakness is that the two fields are trusted blindly. Android uses the constant Build.UNKNOWN, whose value is "unknown", for a build property that was never set. With manufacturer "unknown" and model "x100" the present code returns "Unknown x100", and with "acme" and "unknown" it returns "Acme unknown". An empty model is no better, since "acme" and "" give "Acme " with a trailing space. None of these strings says much about the device, although the same Build class has other fields that could help.

For the substitutes I choose Build.BRAND for the manufacturer and Build.DEVICE for the model. The brand usually names the same vendor, and the device code name still separates one model from another. So "unknown" and "x100" with brand "acme" become "Acme x100", and "acme" and "unknown" with device "rocket" become "Acme rocket". A small firstKnown helper picks the first candidate that is neither blank nor "unknown" in any letter case, and returns null when there is none. It does not trim what it picks, so a usable value passes through exactly as the build reports it.

Simply switching ignoreCase to true would be the shortest fix for the repeated word, but it goes too far with short manufacturer names. With manufacturer "on" and model "ONE", a plain case-insensitive prefix test would match, and the manufacturer would vanish from a name that today reads "On ONE". I therefore accept a match in a different letter case only when the next character of the model is not a letter, or when the model ends there. A match in the same letter case keeps counting without that extra condition, because it counts today and those names should not move. The price is that "acme" with "ACMEX100" still gives "Acme ACMEX100"; I prefer an occasional repetition to losing the manufacturer.

Once the substitutes are exhausted, either part can still be missing, and the joining step has to handle that. With no manufacturer, the capitalized model stands alone, so "x100" becomes "X100". That is the form the present code already gives for an empty manufacturer, because every string starts with the empty string. With no model, the capitalized manufacturer stands alone, without a trailing space. With neither, the result is "Unknown", which is also what two "unknown" fields produce today. Two empty fields currently produce an empty string, so that case changes on purpose.

I keep the joining in composeDeviceName, apart from the reading of the Build fields. The rules then depend only on two arguments, and they can be exercised without altering static fields of the platform. The signature of getDeviceName stays the same and it still returns a non-null String. CoreProviderFactory wraps that call in its MODEL lambda, so it compiles unchanged and simply receives the better name. If something stores or groups by that value, the affected devices will probably appear under a new name once, which is worth checking. The description at the top of the file should also mention the substitutes, since the name no longer comes from the manufacturer and model alone.

Tests should pin down both sides of the prefix rule. "acme" with "ACME-X100" gives "ACME-X100", "acme" with "ACME" gives "ACME", "on" with "ONE" stays "On ONE", and "acme" with "acme x100" stays "Acme X100". The last case matters because it shows that the same-case path still capitalizes every word of the model.

A second group should cover missing parts: a null manufacturer, a null model, and both null, expecting the other part alone or "Unknown". Tests of getDeviceName itself need control over the four Build fields, and should confirm that the brand and the device name are used only when the preferred field is blank or "unknown". A usable manufacturer must win even if the brand differs from it, because otherwise devices with sound names today would be renamed.

@@ -1,6 +1,7 @@
 /*
- * Builds device and app details: a display name from the build manufacturer and model, the app's
- * own package info read with the flag API that suits the running SDK level, and word
+ * Builds device and app details: a display name from the build manufacturer and model, with the
+ * build brand and device name standing in for a missing value, the app's own package info read
+ * with the flag API that suits the running SDK level, and word
  * capitalization for the device name. It also checks whether any activity in the tracker's shared
  * map is one of the ad activities named in OtherAdsConfig. These methods hold no state of their
  * own.
@@ -19,14 +20,11 @@
 internal object AppUtils {
 
     fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // The prefix test is case-sensitive, so manufacturer "samsung" with model "SM-G991B" gives
-        // "Samsung SM-G991B", while a model that already starts with the manufacturer is returned
-        // alone, capitalized.
-        return if (model.startsWith(manufacturer, false)) {
-            capitalizeWords(model)
-        } else capitalizeWords(manufacturer) + " " + model
+        // The brand usually names the same vendor, and the device code name still tells one model
+        // from another.
+        val manufacturer = firstKnown(Build.MANUFACTURER, Build.BRAND)
+        val model = firstKnown(Build.MODEL, Build.DEVICE)
+        return composeDeviceName(manufacturer, model)
     }
 
     fun getPackageInfo(context: Context?): PackageInfo? {
@@ -38,6 +36,18 @@
             ))
         } else {
             context?.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        }
+    }
+
+    // Joins the two parts of the device name; null stands for a part the build does not provide.
+    // Manufacturer "acme" with model "X100" gives "Acme X100", while a model that already starts
+    // with the manufacturer is returned alone, capitalized.
+    fun composeDeviceName(manufacturer: String?, model: String?): String {
+        return when {
+            manufacturer == null -> capitalizeWords(model ?: Build.UNKNOWN)
+            model == null -> capitalizeWords(manufacturer)
+            startsWithManufacturer(model, manufacturer) -> capitalizeWords(model)
+            else -> capitalizeWords(manufacturer) + " " + model
         }
     }
 
@@ -70,6 +80,19 @@
         return sb.toString()
     }
 
+    // A prefix in the same letter case always counts. In a different case it must be a whole word,
+    // so "acme" matches "ACME-X100" but "on" does not match "ONE".
+    private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+        if (model.startsWith(manufacturer, false)) {
+            return true
+        }
+        if (!model.startsWith(manufacturer, true)) {
+            return false
+        }
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !Character.isLetter(next)
+    }
+
     // True when a tracked activity's class name matches one of the configured ad activity names.
     fun isAdsActivityShowing(): Boolean {
         val activities = runCatching {
@@ -85,4 +108,11 @@
         }
         return adsActivity != null
     }
+
+    // Returns the first build value that is neither blank nor "unknown", or null if there is none.
+    private fun firstKnown(vararg candidates: String?): String? {
+        return candidates.firstOrNull { value ->
+            !value.isNullOrBlank() && !value.equals(Build.UNKNOWN, true)
+        }
+    }
 }
